Turning on the level calls the activity's own onResume by hand. When the consent flag is already stored, this happens during setup, before the screen has resumed. The base resume logic then runs twice and the sensors are registered twice. Sensors should start once, without faking a lifecycle callback.

Right now startSensors saves the consent flag, sets isAgreed, fetches mSensorManager and then calls onResume() directly so the listeners get registered. That manual call also runs super.onResume(), which runs outside the real lifecycle. This probably means whatever the base activity does on resume, such as bookkeeping or status handling, runs an extra time.

There are two paths into startSensors. With the flag already stored, it is reached from initView, which probably runs during creation, before the system's own onResume. So the sequence is a manual onResume, then the real one. super.onResume runs twice and registerListener is called twice for each sensor. With the dialog, "agree" is tapped while the activity is already resumed, so the manual call repeats super.onResume once more on a resumed screen.

Registering only happens in onResume, so I'll move the two registerListener calls into a small private helper guarded by isAgreed. onResume calls that helper, and startSensors calls it instead of onResume. I considered simply deleting the manual call and leaving registration to onResume. That works for the initView path but breaks the dialog path, because no further resume arrives and the level would stay idle until the user leaves and comes back.

So startSensors has to know whether the screen is already in the foreground. I'll track that with a field set true in onResume and false in onPause. I'm not using the framework's hidden resumed state, and I don't want to depend on lifecycle APIs the file doesn't already import.

Examples: with the flag stored, today the sensors get registered twice and super.onResume runs twice. Afterwards mResumed is still false when initView runs, so startSensors only sets up the manager, and the real onResume registers both sensors once. With the dialog, "agree" happens while mResumed is true, so registerSensors runs directly and super.onResume is not called again. Cancel still leaves isAgreed false, so neither onResume nor onPause touches the null manager. A test should check that each sensor is registered exactly once on both paths, and that pausing clears the resumed state so a later agree does not register in the background.

@@ -49,6 +49,12 @@
      * no listener is registered and readings are ignored.
      */
     private boolean isAgreed=false;
+
+    /**
+     * True between onResume and onPause, so startSensors knows whether the screen is already in
+     * the foreground and must register the listeners itself.
+     */
+    private boolean mResumed=false;
 
 
     @Override
@@ -107,31 +113,36 @@
             PreferenceHelper.write(BaseApplicationn.getContext(), "IgnoranceData", "ToolsLevelActivity",true );
         }
         isAgreed=true;
-        // The manager must be set before onResume, which uses it whenever isAgreed is true.
+        // The manager must be set before registerSensors, which uses it whenever isAgreed is true.
         mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-        // Calling onResume directly registers the sensors at once, since consent arrives while the
-        // screen is already showing rather than on a later resume.
-        onResume();
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // Consent from the dialog arrives while the screen is already showing, so register at once;
+        // when reached from initView, the coming onResume registers instead.
+        if(mResumed){
+            registerSensors();
+        }
+    }
+
+    private void registerSensors(){
         if(isAgreed){
             // 注册加速度传感器
             mSensorManager.registerListener(this,mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
             // 注册地磁场传感器
             mSensorManager.registerListener(this,mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
         }
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed=true;
+        registerSensors();
     }
 
     //在活动暂停时我们不需要继续接受传感器的信息
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed=false;
         if(isAgreed){
             // One call removes this listener from both sensors.
             mSensorManager.unregisterListener(this);
